The recommendation list on the goods detail page always shows every similar item the server returns, so a long response stretches the detail page with many rows. We want a way to cap how many recommendations are shown, for example the first six, without the caller having to cut the list itself. By default nothing should change, and every item should still be shown.

Today the adapter's row count comes entirely from the list handed to `setData`. `getCount` returns `beanList == null ? 0 : beanList.size()`, so whatever the server puts into the similar-goods list becomes that many rows. The detail activity passes `data.getSimilarGoods()` straight in, so the only way to show fewer rows would be to slice the list before calling `setData`. That would mean copying or trimming server data in the activity. Because `setData` keeps the caller's list by reference, trimming it in place would also change data the activity may still use.

The cleanest place for a display limit is the adapter's count. I plan to add an int field `maxCount` that defaults to 0, with a setter `setMaxCount` that stores the value and calls `notifyDataSetChanged()`, the same way `setData` refreshes after a change. `getCount` will first compute the size as it does now, then return `maxCount` only when `maxCount > 0` and the size is larger. In every other case it returns the size unchanged. The list itself is never touched, so the by-reference contract of `setData` stays intact. I prefer this over slicing inside `setData` with `subList`. A slice would be fixed at the moment data arrives, so the order of `setData` and the limit call would matter. A `subList` view can also break if the caller later changes the backing list. Checking the limit at count time avoids both problems.

The other adapter methods need no change. `AdapterView` only asks `getItem`, `getItemId` and `getView` for positions below `getCount()`, and those positions always exist in `beanList` because the limit never exceeds the real size. A null list still gives 0. A limit of 0 or any negative value means "no limit", which keeps current callers exactly as they are, since the activity never calls the new setter.

Some examples with the new lines. A list of 12 items with `maxCount` 0 gives a count of 12, the same as now. The same 12 items with `maxCount` 6 give 6 rows, namely the first six. A list of 4 items with `maxCount` 6 gives 4, because the limit only shortens and never pads. A null list with any limit gives 0. Under the present lines, all of these cases would report the full size or 0.

A test should cover the default with no limit, a limit smaller than the list, a limit larger than the list, a negative limit, and a null list. It should also check that calling `setMaxCount` after `setData`, and before it, gives the same count. Finally it should confirm that the list passed in still has its original size afterwards.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater;
     private List<PinDuoDuoGoodsDetailBean.DataBean.SimilarGoodsBean> beanList;
     private OnItemClickListener onItemClickListener;
+    // Upper bound on shown rows; 0 or less means every item in beanList is shown.
+    private int maxCount = 0;
 
     public PinDuoDuoDetailRecommendAdpater(Context mContext){
         this.mContext = mContext;
@@ -52,9 +54,22 @@
         this.beanList = beanList;
         notifyDataSetChanged();
     }
+
+    public void setMaxCount(int maxCount){
+
+        // Values of 0 or less switch the limit off; the list itself is never trimmed.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return beanList == null ? 0 : beanList.size();
+        int size = beanList == null ? 0 : beanList.size();
+        // Only the first maxCount items are shown when a limit is set and the list is longer.
+        if (maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
